A Geo holds a latitude and a longitude, but nothing in it helps callers use the pair as a place. To measure how far apart two locations are, test whether one lies inside a radius, or get the point a given distance away in a given direction, each caller must write its own spherical arithmetic. That code also has to cope with unset or out-of-range coordinates and with the 180 degree meridian.

Geo should answer these questions itself, in metres, and say whether it holds a usable position. Its builder should also accept a computed latitude/longitude pair, wrapping longitude and rejecting impossible values. Existing constructors, setters and the encoded form must stay as they are.

Today Geo is a pure carrier. It exposes lat and lon as public final Float fields with no stated unit, sign convention or range, and the class comment says only that it is information about a location. Anyone who wants to treat the two numbers as a point on the earth starts from two boxed floats and has to work out the rest alone.

The first difficulty is that the pair may not be a place at all. Both fields are boxed, so either can be null, and the constructor body assigns what it is given. The builder's setLon does the same: setLon(190F) stores 190. So before any geometry there has to be one clear answer to whether this object holds a position, and I want that answer in a single method that the other operations share.

I define a position as both coordinates present, latitude within 90 degrees of zero and longitude within 180, ends included. The comparisons are written so that NaN fails them, because every ordered comparison with NaN is false. The point 0, 0 counts as a position. It is tempting to treat it as unset, since DEFAULT_LAT is 0F and DEFAULT_LON copies it, but absence is already expressed by null, and guessing that zero means missing would discard a legitimate coordinate.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation is shorter, but it degrades with latitude and breaks at the meridian where longitude changes sign. The spherical law of cosines is also compact, yet it loses precision for points close together, which is probably the most common question here. The sphere ignores the flattening of the earth, an error of roughly half a percent, and I state the model in the comment so nobody mistakes it for survey accuracy.

The platform's own location class can compute distances too. I prefer plain Math calls: the formula is a few lines, it returns a double directly, and it can be exercised in an ordinary JVM unit test without any Android runtime behind it. It also adds no import to a message class whose job is otherwise data.

Take two points on the equator at longitudes 179.5 and -179.5. With the present lines a caller who subtracts the fields gets 359 degrees, which read as an arc is nearly forty million metres. In the new method the halved difference goes through a sine that is then squared, so 359 degrees and 1 degree contribute the same amount, and the result is about 111195 metres, the length of one degree. No special case for the meridian is needed.

There is one numeric trap. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of anything greater than 1 is NaN. I cap the term at 1 before taking the root, so opposite points give half the circumference and not a value that looks like a missing position.

When either side lacks a position, the distance is NaN. Zero would claim the points coincide, and a negative marker would satisfy a careless less-than check. NaN makes the radius test correct without further code: comparing it with any radius is false, so a Geo with a null longitude is never inside anything. The boundary itself counts as inside, because the comparison is less than or equal. A null argument is a programming mistake and, when this Geo has a position, fails with the usual NullPointerException.

Moving a point is the inverse operation, and it cannot return NaN because its result is a Geo. Starting from something without a position is therefore an IllegalStateException. A distance or bearing that is not finite turns the computed latitude into NaN, and the builder then refuses it with an IllegalArgumentException. I clamp the sine of the new latitude to the range from -1 to 1 for the same rounding reason as in the distance.

The moved point starts from a fresh builder and not from the existing newBuilder. The unknown bytes on a message belong to data this class does not recognise, and they may well describe the original place. Carrying them to a different point would attach claims that no longer hold, and since callers might expect otherwise, the method comment says that only the position is filled in.

Computed coordinates are doubles and often run past 180, so the builder needs a way to take the pair together. Longitude is reduced with Math.IEEEremainder by 360, which leaves any value already between -180 and 180 untouched and turns 190 into -170. An ordinary % would leave 190 alone, since it is smaller than 360, and would need extra branches. Infinite and NaN longitudes both come out as NaN, so one check rejects them. Latitude is not wrapped: 95 degrees is not a place, and folding it over the pole would hide an error.

The latitude check runs on the value after narrowing to float, because that is what gets stored. A pole reached through asin and a degree conversion could come out a hair above 90 as a double, and rejecting it would be wrong when the stored float is exactly 90. The narrowing also limits precision: near longitude 180 adjacent floats are about 0.000015 degrees apart, under two metres at the equator, so a moved point will not measure back to the exact distance.

I leave setLon and its latitude counterpart unchecked. The header says the adapter reads messages back through a GeoBuilder, so strict setters could make a message with an odd coordinate fail to decode where it is accepted now. With the new lines setLon(190F) still stores 190, and such a Geo merely reports that it has no position. None of the new code adds a field or a tag, so the wire format that parcelling shares is not affected.

Tests should pin the one-degree distance in both directions across the meridian, zero for identical points, a finite result for opposite points, and the NaN and false answers for null, NaN and out-of-range coordinates. For movement I would start at latitude 89.5 and longitude 10 and go about 111195 metres due north: the path crosses the pole and must land near latitude 89.5 and longitude -170. The builder needs cases for 190, exactly 180, latitude 95 and an infinite longitude, plus one confirming that setLon still accepts 190. Comparisons should allow a tolerance of a few metres because of the float storage.

@@ -2,7 +2,8 @@
  * Geo is an immutable latitude/longitude message. GeoAdapter writes it as tag 1 (lat) and tag 2
  * (lon), and reads it back through a GeoBuilder, keeping unrecognised fields as raw unknown bytes.
  * GeoBuilder collects the values and build() produces the final Geo. CREATOR parcels through the
- * same ADAPTER, so parcelling and protobuf encoding share one wire format.
+ * same ADAPTER, so parcelling and protobuf encoding share one wire format. The position methods
+ * (hasPosition, distanceTo, isWithin, offset) only compute from lat and lon; they add no fields.
  */
 package com.qualavan.base.models.rtb;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Information about a location such as lat/long.
+ * Information about a location such as lat/long. Either coordinate can be null or out of range, so
+ * check hasPosition before treating the pair as a place.
  */
 public final class Geo extends AndroidMessage<Geo, Geo.GeoBuilder> {
     /**
@@ -30,12 +32,28 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere of this size, which is within
+     * roughly half a percent of the true value.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final float MAX_LAT = 90F;
+
+    private static final float MAX_LON = 180F;
+
     public static final Float DEFAULT_LAT = 0F;
 
     public static final Float DEFAULT_LON = DEFAULT_LAT;
 
+    /**
+     * Latitude in degrees, positive to the north, or null if not set. The range is not enforced.
+     */
     public final Float lat;
 
+    /**
+     * Longitude in degrees, positive to the east, or null if not set. The range is not enforced.
+     */
     public final Float lon;
 
     public Geo(Float lat, Float lon) {
@@ -57,6 +75,59 @@
         super(ADAPTER, unknownFields);
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Returns true if both coordinates are set and in range: latitude from -90 to 90, longitude
+     * from -180 to 180. NaN is out of range, while 0, 0 is a position like any other.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null
+                && lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, or NaN if either has no position.
+     */
+    public double distanceTo(Geo other) {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin((Math.toRadians(other.lon) - Math.toRadians(lon)) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns true if this lies at most radiusMetres from centre. It is false if either has no
+     * position, because the distance is then NaN and the comparison cannot hold.
+     */
+    public boolean isWithin(Geo centre, double radiusMetres) {
+        return distanceTo(centre) <= radiusMetres;
+    }
+
+    /**
+     * Returns the point reached by travelling distanceMetres along a great circle that starts at
+     * bearingDegrees, clockwise from north. Only the position is filled in: unknown fields may
+     * describe the old place, so they are not carried over.
+     */
+    public Geo offset(double distanceMetres, double bearingDegrees) {
+        if (!hasPosition()) throw new IllegalStateException("Geo has no valid position");
+        double angle = distanceMetres / EARTH_RADIUS_METRES;
+        double bearing = Math.toRadians(bearingDegrees);
+        double fromLat = Math.toRadians(lat);
+        double sinToLat = Math.sin(fromLat) * Math.cos(angle)
+                + Math.cos(fromLat) * Math.sin(angle) * Math.cos(bearing);
+        sinToLat = Math.max(-1, Math.min(1, sinToLat));
+        double deltaLon = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(fromLat),
+                Math.cos(angle) - Math.sin(fromLat) * sinToLat);
+        return new GeoBuilder()
+                .setPosition(Math.toDegrees(Math.asin(sinToLat)), lon + Math.toDegrees(deltaLon))
+                .build();
     }
 
     @Override
@@ -177,6 +248,27 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from computed values in degrees. Longitude is wrapped into -180 to
+         * 180. A latitude beyond 90 or a value that is not finite is rejected, unlike in setLat
+         * and setLon, which store what they are given.
+         */
+        public GeoBuilder setPosition(double lat, double lon) {
+            // Check the narrowed latitude, so rounding just past a pole is not an error.
+            float newLat = (float) lat;
+            if (!(newLat >= -MAX_LAT && newLat <= MAX_LAT)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            // The remainder is NaN for an infinite or NaN longitude.
+            float newLon = (float) Math.IEEEremainder(lon, 360);
+            if (Float.isNaN(newLon)) {
+                throw new IllegalArgumentException("lon is not finite: " + lon);
+            }
+            this.lat = newLat;
+            this.lon = newLon;
+            return this;
+        }
+
         @Override
         public Geo build() {
             // Fields that were never set stay null here, because this builder assigns no defaults.
